When a row's selection flips in the timezone lists or the custom group preview, the adapter can only bind the whole row again. In the preview that sends the artwork through Glide once more, just to swap an add icon for a check. On a remote-driven screen this risks flicker and lost focus. Callers should be able to call notifySelectionChanged(position) and have only the selection-dependent parts of that row brought up to date, with clicks acting on the current item. Positions outside the list are ignored. Full binds must look and behave as they do now.

Three of the adapter's modes draw a selection: the timezone options in mode 1, the timezone list with headers in mode 3 and the custom group preview in mode 4. In each of them the code that reads isSelected sits in the middle of the full bind, among text and image work that has nothing to do with selection. There is no narrower entry point, so a changed flag has to be shown by binding the row from scratch.

The cost is plainest in mode 4. Take a content row with a non-empty imageUrl whose isSelected goes from false to true. Today the bind writes its texts again, asks Glide to load the same URL into thumbView, and only then reaches the two statements that matter: ic_check instead of ic_add, and custom_group_success_green instead of white. With the selection-only path, the same flip touches the icon, the selected and focus state and the click listeners, and Glide is not involved.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A payload also lets the default item animator keep the same view holder for the change, where a bare notification normally cross-fades between two holders. On a screen driven by a remote, keeping the holder matters, because the focused view stays where it is.

I considered leaving the rows alone and only skipping the Glide call when the URL has not changed. That would need the last URL remembered per holder, it would do nothing for the timezone modes, and it would not keep the holder in place during the change. Giving the selection its own bind step solves all three modes in the same way.

So the selection-dependent part of each mode moves into its own private function, called from both the full bind and the payload bind. Sharing the function is the point: if the payload path had its own copy of the icon and badge rules, the two would drift apart. Mode 4 already shows how that starts, since the content and channel branches each spell out the same icon and tint choice. One small helper taking an ImageView and a boolean covers both.

What counts as selection-dependent needs some care. In mode 3 the current timezone badge follows isSelected directly, so it belongs in the step. In mode 1 the badge is text carried by the item, and it is probably there to mark the current choice too, so I refresh it along with the check icon. Titles and subtitles stay in the full bind. The comment beside the mode 1 subtitle says the badge check is below it, so that has to point to the new place.

Handlers have to be part of the step as well. The click and focus handlers in modes 1 and 3, and the click listener in mode 4, are built around the item being bound. If a caller replaces the element in the list with a fresh one carrying the new flag, a refresh that changed only the icon would leave the row's click holding the old element. Rebuilding them is cheap, and it makes the next click act on whatever the list now holds.

There is a subtler trap in mode 4. Calling setSelected on a view group passes the state down to its children, and this mode uses the selected state of the title and subtitle views to reflect focus, not selection. The full bind gets this right only because it sets the row first and the texts afterwards. Suppose an unfocused row becomes selected: itemView.setSelected(true) marks its title as selected too, and it must be put back to false. The step therefore keeps that order and reapplies hasFocus to the texts, and to checkView in content rows.

The payload bind has to be conservative about when it takes the short path. RecyclerView merges payloads, and hands over an empty list when a full bind is due. I take the short path only if the list is non-empty and everything in it is the adapter's own marker object; otherwise the call goes to super, which runs the ordinary bind. The marker is private and compared by identity, so no outside payload can be mistaken for it.

Modes without a selection fall through to the full bind even when they receive the marker, so calling the method on a playlist or picker adapter is wasteful but correct. In mode 3 the position can belong to a header. A header has only a title and no handlers, so there is nothing to refresh and the short path leaves it alone.

For positions, the natural caller asks findSelectedIndex for the previously selected row, and that returns -1 when nothing is selected. With a list of 3 items, 0, 1 and 2 should notify, while -1 and 3 should do nothing. Checking the range inside the method saves each caller from repeating it. In a single-choice list the caller notifies both the old row and the new one; the adapter does not guess which rows changed, because it does not own the flags.

Compatibility is straightforward. The constructors, the items field and findSelectedIndex keep their shape, so the dialog listener that asks for the selected index and the code that reads the adapter's items size are unaffected. Any notification already sent without a payload still leads to a full bind. In mode 4 a full bind sets the icon, selection, focus state and click listeners after the texts and the artwork, with the same values as before.

The gain arrives only when callers adopt the method. The click handling that toggles an item in the preview is probably the first place to switch, and it still has to be checked there how the flag gets updated: the new value must be in the list before the notification is sent, since the bind reads the item by position.

A test should bind a mode 4 row fully, flip its selection, bind it again with the payload, and check that the icon and the row state changed while the title text and the image were not written. It should also check that an unfocused title is not left selected, that a replaced item is the one a click delivers, that a list mixing the marker with another payload causes a full bind, and that -1 and the list size produce no notification. For modes 1 and 3, it is enough to compare the row after a payload bind with one fully bound to the same item.

@@ -32,6 +32,9 @@
  * options, 2 playlist choice, 3 timezone list with headers, 4 custom group preview, and any other
  * value the group picker. Every override branches on that number and casts items, listener and
  * holder to what the mode binds.
+ *
+ * Modes 1, 3 and 4 show a selection; notifySelectionChanged refreshes it without binding the rest
+ * of the row again.
  */
 class MultiViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -114,6 +117,17 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Refreshes only the selection-dependent parts of one row, after the item at that position
+     * has its new state in the list. Positions outside the list are ignored, so the -1 from
+     * findSelectedIndex can be passed as it is. Modes without a selection bind the row in full.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -173,6 +187,33 @@
     }
 
     /**
+     * Takes the short path only when every payload is the selection marker; an empty list or any
+     * other payload means the row needs a full bind, which super forwards to.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (viewType) {
+            1 -> bindTimezoneState(holder as TimezoneOptionHolder, items!!.get(position) as TimezoneOption)
+            3 -> {
+                // Header rows have no selection, so there is nothing to refresh for them.
+                val data = items!!.get(position) as TimezoneListItem
+                if (data is OptionItem) {
+                    bindOptionState(holder as ChannelHolder, data)
+                }
+            }
+            4 -> bindPreviewState(holder, items!!.get(position) as CategoryItem)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Branches on the adapter-wide viewType rather than on the per-row type; inside modes 3 and 4
      * the item or holder class then selects the branch for that row.
      */
@@ -240,14 +281,13 @@
 
             1 -> {
                 val itemHolder = holder as TimezoneOptionHolder
-                val onTimezoneSelected = listener as TimezoneSelectListener
                 val item = (items as ArrayList<*>).get(position) as TimezoneOption
 
                 itemHolder.titleView.text = item.label
 
                 val subtitle = item.subtitle
                 // Null and empty strings are treated alike: both collapse the subtitle view, and
-                // the badge check below does the same for the badge view.
+                // bindTimezoneState does the same for the badge view.
                 if (!subtitle.isNullOrEmpty()) {
                     itemHolder.subtitleView.visibility = View.VISIBLE
                     itemHolder.subtitleView.text = subtitle
@@ -255,26 +295,7 @@
                     itemHolder.subtitleView.visibility = View.GONE
                 }
 
-                val badge = item.badge
-                if (!badge.isNullOrEmpty()) {
-                    itemHolder.badgeView.visibility = View.VISIBLE
-                    itemHolder.badgeView.text = badge
-                } else {
-                    itemHolder.badgeView.visibility = View.GONE
-                }
-
-                // Selection shows in two places: the check icon's visibility and the row's own
-                // selected state.
-                val isSelected = item.isSelected
-                itemHolder.selectedIcon.visibility =
-                    if (isSelected) View.VISIBLE
-                    else View.GONE
-                itemHolder.itemView.setSelected(isSelected)
-
-                // The click and focus handlers capture this item, so rebinding a recycled row
-                // replaces them with handlers for its new item.
-                itemHolder.itemView.setOnClickListener(ViewClickHandler(onTimezoneSelected, item, 26))
-                itemHolder.itemView.setOnFocusChangeListener(ItemFocusAction(item, 10))
+                bindTimezoneState(itemHolder, item)
             }
 
             2 -> {
@@ -329,37 +350,12 @@
                 val data = (items as ArrayList<*>).get(position) as TimezoneListItem
                 if (data is OptionItem) {
                     val channelHolder = holder as ChannelHolder
-                    val onItemClicked = listener as ItemClickCallback
 
                     channelHolder.label.text = data.title
                     // Options in this mode never show a subtitle line.
                     channelHolder.subtitle.visibility = View.GONE
 
-                    val selectedIconLive = channelHolder.selectedIcon
-                    val currentBadgeLive = channelHolder.badge
-
-                    // A selected option shows the check icon, the selected state and the current
-                    // timezone badge; all three are cleared otherwise so a recycled row does not
-                    // keep them.
-                    if (data.isSelected) {
-                        selectedIconLive.visibility = View.VISIBLE
-                        channelHolder.itemView.setSelected(true)
-                        currentBadgeLive.visibility = View.VISIBLE
-                        currentBadgeLive.text = channelHolder.itemView.context
-                            .getString(R.string.prefs_timezone_current_badge)
-                    } else {
-                        selectedIconLive.visibility = View.GONE
-                        channelHolder.itemView.setSelected(false)
-                        currentBadgeLive.visibility = View.GONE
-                    }
-
-                    channelHolder.itemView.setOnClickListener(newOnItemClickListener(onItemClicked, data))
-                    channelHolder.itemView.setOnFocusChangeListener(
-                        newOnItemFocusChangeListener(
-                            channelHolder,
-                            data
-                        )
-                    )
+                    bindOptionState(channelHolder, data)
                 } else if (data is HeaderItem) {
                     // Header rows only carry a title, so no click or focus handler is attached.
                     val textHolder = holder as TextHolder
@@ -407,43 +403,6 @@
                     } else {
                         contentHolder.thumbView.setImageResource(R.drawable.default_image)
                     }
-
-                    // A selected item shows ic_check tinted custom_group_success_green, others
-                    // ic_add tinted white; the tint is written on every bind, so no earlier tint
-                    // lingers on a recycled row.
-                    val isSelected = categoryItem.isSelected
-                    val context = contentHolder.iconView.context
-                    if (isSelected) {
-                        contentHolder.iconView.setImageResource(R.drawable.ic_check)
-                        contentHolder.iconView.setImageTintList(
-                            ColorStateList.valueOf(
-                                ColorResources.getColor(
-                                    context,
-                                    R.color.custom_group_success_green
-                                )
-                            )
-                        )
-                    } else {
-                        contentHolder.iconView.setImageResource(R.drawable.ic_add)
-                        contentHolder.iconView.setImageTintList(
-                            ColorStateList.valueOf(
-                                ColorResources.getColor(
-                                    context,
-                                    R.color.white
-                                )
-                            )
-                        )
-                    }
-
-                    contentHolder.itemView.setSelected(isSelected)
-                    // Focus is read once at bind time, so checkView and the text selection reflect
-                    // focus as it stood during this bind.
-                    val hasFocus = contentHolder.itemView.hasFocus()
-                    contentHolder.checkView.visibility =
-                        if (hasFocus) View.VISIBLE else View.GONE
-
-                    contentHolder.titleView.setSelected(hasFocus)
-                    contentHolder.subtitleView.setSelected(hasFocus)
                 } else if (holder is CustomGroupChannelHolder) {
                     val channelHolder = holder
                     val channelName = categoryItem.name.uppercase(Locale.getDefault())
@@ -489,46 +448,9 @@
                         channelHolder.logoView.setImageResource(R.drawable.default_image)
                         channelHolder.logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
                     }
-
-                    val isSelected = categoryItem.isSelected
-                    if (isSelected) {
-                        channelHolder.iconView.setImageResource(R.drawable.ic_check)
-                        channelHolder.iconView.setImageTintList(
-                            ColorStateList.valueOf(
-                                ColorResources.getColor(
-                                    channelHolder.iconView.context,
-                                    R.color.custom_group_success_green
-                                )
-                            )
-                        )
-                    } else {
-                        channelHolder.iconView.setImageResource(R.drawable.ic_add)
-                        channelHolder.iconView.setImageTintList(
-                            ColorStateList.valueOf(
-                                ColorResources.getColor(
-                                    channelHolder.iconView.context,
-                                    R.color.white
-                                )
-                            )
-                        )
-                    }
-
-                    channelHolder.itemView.setSelected(isSelected)
-                    val hasFocus = channelHolder.itemView.hasFocus()
-                    channelHolder.nameView.setSelected(hasFocus)
-                    channelHolder.subtitleView.setSelected(hasFocus)
-                }
-
-                // The icon and the whole row share one click listener, built with the adapter
-                // itself as target and this CategoryItem.
-                val clickListener = newOnItemClickListener(this, categoryItem)
-                if (holder is CustomGroupContentHolder) {
-                    holder.iconView.setOnClickListener(clickListener)
-                    holder.itemView.setOnClickListener(clickListener)
-                } else if (holder is CustomGroupChannelHolder) {
-                    holder.iconView.setOnClickListener(clickListener)
-                    holder.itemView.setOnClickListener(clickListener)
-                }
+                }
+
+                bindPreviewState(holder, categoryItem)
             }
 
             else -> {
@@ -580,6 +502,82 @@
                 pickerHolder.itemView.setOnClickListener(newOnItemClickListener(groupCallback, pickerGroup))
             }
         }
+    }
+
+    /**
+     * Selection part of a mode 1 row: badge, check icon, selected state and handlers.
+     */
+    private fun bindTimezoneState(holder: TimezoneOptionHolder, item: TimezoneOption) {
+        val badge = item.badge
+        if (!badge.isNullOrEmpty()) {
+            holder.badgeView.visibility = View.VISIBLE
+            holder.badgeView.text = badge
+        } else {
+            holder.badgeView.visibility = View.GONE
+        }
+
+        val isSelected = item.isSelected
+        holder.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.itemView.setSelected(isSelected)
+
+        // The click and focus handlers capture this item, so they are replaced whenever the row
+        // or its selection is bound.
+        holder.itemView.setOnClickListener(ViewClickHandler(listener as TimezoneSelectListener, item, 26))
+        holder.itemView.setOnFocusChangeListener(ItemFocusAction(item, 10))
+    }
+
+    /**
+     * Selection part of a mode 3 option row. The check icon, the selected state and the current
+     * timezone badge are all cleared when not selected, so a recycled row does not keep them.
+     */
+    private fun bindOptionState(holder: ChannelHolder, item: OptionItem) {
+        val isSelected = item.isSelected
+        holder.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.itemView.setSelected(isSelected)
+        holder.badge.visibility = if (isSelected) View.VISIBLE else View.GONE
+        if (isSelected) {
+            holder.badge.text = holder.itemView.context.getString(R.string.prefs_timezone_current_badge)
+        }
+
+        holder.itemView.setOnClickListener(newOnItemClickListener(listener as ItemClickCallback, item))
+        holder.itemView.setOnFocusChangeListener(newOnItemFocusChangeListener(holder, item))
+    }
+
+    /**
+     * Selection part of a mode 4 row. Selecting the row also passes the state to its child views,
+     * so the texts, whose selected state reflects focus as read here, are set after the row.
+     */
+    private fun bindPreviewState(holder: RecyclerView.ViewHolder, item: CategoryItem) {
+        // The icon and the whole row share one click listener, built with the adapter itself as
+        // target and this CategoryItem.
+        val clickListener = newOnItemClickListener(this, item)
+        val hasFocus = holder.itemView.hasFocus()
+        holder.itemView.setSelected(item.isSelected)
+        holder.itemView.setOnClickListener(clickListener)
+        if (holder is CustomGroupContentHolder) {
+            showPreviewIcon(holder.iconView, item.isSelected)
+            holder.iconView.setOnClickListener(clickListener)
+            holder.checkView.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            holder.titleView.setSelected(hasFocus)
+            holder.subtitleView.setSelected(hasFocus)
+        } else if (holder is CustomGroupChannelHolder) {
+            showPreviewIcon(holder.iconView, item.isSelected)
+            holder.iconView.setOnClickListener(clickListener)
+            holder.nameView.setSelected(hasFocus)
+            holder.subtitleView.setSelected(hasFocus)
+        }
+    }
+
+    /**
+     * Green check for a selected item, white add icon otherwise; the tint is always written, so no
+     * earlier tint lingers on a recycled row.
+     */
+    private fun showPreviewIcon(iconView: ImageView, isSelected: Boolean) {
+        iconView.setImageResource(if (isSelected) R.drawable.ic_check else R.drawable.ic_add)
+        val tint = if (isSelected) R.color.custom_group_success_green else R.color.white
+        iconView.setImageTintList(
+            ColorStateList.valueOf(ColorResources.getColor(iconView.context, tint))
+        )
     }
 
     /**
@@ -647,6 +645,9 @@
      * ActionClickListener3 or GroupFocusListener.
      */
     companion object {
+        /** Marks a change that touches only a row's selection; compared by identity. */
+        private val SELECTION_PAYLOAD = Any()
+
         private fun newOnItemClickListener(listener: ItemClickCallback, item: OptionItem): View.OnClickListener {
             return ActionClickListener3(listener, item, 15)
         }
